Opening the app picker shows a "please wait" spinner while the list of installed apps is prepared in the background. The spinner cannot be dismissed, so on a device with many apps, or when the user tapped the option by mistake, they are stuck until loading finishes. The picker then pops up even if they no longer want it. The back key should abandon the load: the spinner closes, the picker never appears, and the activity no longer tracks the spinner. A stray tap beside the spinner should not abandon it.

The builder shows the spinner in onPreExecute through the three-argument ProgressDialog.show overload. That overload produces a dialog the user cannot cancel. The spinner is handed to the activity through setProgressDialog. doInBackground then calls SelectAppOnClickDialog.initializeDialog with the fragment's activity and returns a new SelectAppOnClickDialog. onPostExecute dismisses the spinner and adds the dialog with the fragment as target. onCancelled only dismisses. Nothing in the class ever cancels the task, so the onCancelled path is only reachable from outside, and the user has no way to trigger it.

The need comes from the shape of the work. Preparing the app list is the slow part, and it is why the spinner exists at all. While it runs, the only choices are to wait or to leave the activity. Leaving works only because onPostExecute returns early when activity.isFinishing() is true. A user who just wants to go back to the preferences screen has nothing to press.

I want the spinner to be cancelable and to cancel the task. ProgressDialog.show has a six-argument overload that takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. I keep indeterminate as false, because that is what the three-argument overload passes along, and the spinner should look the same as today. I pass true for cancelable. The listener calls cancel on the task. I qualify the call with AsyncSelectAppOnClickDialogBuilder.this so nobody reading the anonymous class confuses it with DialogInterface.cancel. This needs an import of android.content.DialogInterface, which is part of the platform the file already builds on.

I call cancel(false) rather than cancel(true). initializeDialog is a static method that prepares shared data for SelectAppOnClickDialog. Interrupting its thread halfway could leave that data half-built, and package manager queries may not react to interruption cleanly anyway. It is safer to let the preparation finish and simply drop the result. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even if the cancel lands after doInBackground has already returned, so the picker is never added once the user has backed out.

doInBackground checks isCancelled() in two places. The first check comes before the preparation, because the user may have pressed back before the executor even started the work. In that case there is no reason to query the apps at all. The second check comes after the preparation, so no dialog object is built for nobody. Both checks return null. Since onPostExecute is not called for a cancelled task, that null never reaches the code that adds the dialog. The existing null check there still covers any other path.

I set setCanceledOnTouchOutside(false) on the spinner. Depending on the dialog theme, a cancelable dialog may also close on a touch outside it. A stray tap during a short wait would then silently abandon the picker the user just asked for. Only the back key should do that.

onCancelled keeps calling dismissProgressDialog. When the user cancelled, the spinner is already gone, and calling dismiss on it again is harmless. The important part is the activity.clearProgressDialog() call, so the activity stops holding a spinner that no longer exists. That behaviour is already there. I only add a comment so the repeated dismiss does not look like a mistake. dismissProgressDialog still returns early for a finishing activity, just as it does today. The header comment at the top of the file describes onPreExecute and doInBackground, so it needs updating to mention the back key and the cancellation checks.

Take one concrete case. The user taps the option and presses back while initializeDialog is still running. Today the back press does nothing. The spinner stays until the preparation finishes, then onPostExecute dismisses it and adds the picker under the tag "dialog", with the fragment as target and request code 1. With the new lines, the back press closes the spinner and cancels the task. initializeDialog still runs to completion, the second check returns null, and onCancelled clears the activity's reference. No picker is added. In the other case the user waits: the spinner shows the same message, the same path runs, and the picker appears exactly as before. The constructor and execute() are untouched, so the OptionsNotification and OptionsTasks callers, which construct the builder with an activity and their fragment and execute it, keep working unchanged.

A test should check a few things. A cancel before doInBackground starts should skip initializeDialog entirely. A cancel during the preparation should lead to onCancelled with clearProgressDialog called, and no fragment added to the manager. A touch outside the spinner should not cancel it. An uncancelled run should still add the picker with target request code 1.

@@ -1,7 +1,10 @@
 /*
  * Builds the app selection dialog in the background while a progress spinner is shown.
- * onPreExecute shows the spinner on the UI thread and registers it with the activity.
- * doInBackground runs SelectAppOnClickDialog.initializeDialog and then creates the dialog.
+ * onPreExecute shows the spinner on the UI thread and registers it with the activity. The spinner
+ * can be cancelled with the back key, which cancels this task so that no dialog is added once the
+ * user has backed out; a touch outside the spinner does not cancel it.
+ * doInBackground runs SelectAppOnClickDialog.initializeDialog and then creates the dialog, unless
+ * the task was cancelled before or during that work.
  * onPostExecute dismisses the spinner and adds the dialog with the fragment as its target, and
  * onCancelled only dismisses. Once the activity is finishing, both paths stop before touching any
  * UI.
@@ -10,6 +13,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.EvdeRix.calendarstatusbase.ActivityWithProgressDialog;
@@ -30,7 +34,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         String waitWhileLoadsMsg = fragment.getString(R.string.shared_options_wait_while_applist_loads);
-        progressDialog = ProgressDialog.show(fragment.getActivity(), null, waitWhileLoadsMsg);
+        progressDialog = ProgressDialog.show(fragment.getActivity(), null, waitWhileLoadsMsg, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the spinner abandons the load. The work already running in
+                        // initializeDialog is not interrupted, so its shared data stays consistent;
+                        // the result is dropped and onCancelled runs instead of onPostExecute.
+                        AsyncSelectAppOnClickDialogBuilder.this.cancel(false);
+                    }
+                });
+        // Only an explicit back press should abandon the load, not a stray touch beside the spinner.
+        progressDialog.setCanceledOnTouchOutside(false);
         // The activity is given the spinner, and dismissProgressDialog later clears it through
         // clearProgressDialog.
         activity.setProgressDialog(progressDialog);
@@ -38,14 +53,22 @@
 
     @Override
     protected SelectAppOnClickDialog doInBackground(Void... voids) {
+        // The user may already have backed out of the spinner before this work started.
+        if (isCancelled())
+            return null;
         //Initializing the dialog after preparing the necessary data.
         SelectAppOnClickDialog.initializeDialog(fragment.getActivity());
+        // No dialog is needed if the load was abandoned while the data was being prepared.
+        if (isCancelled())
+            return null;
         return new SelectAppOnClickDialog();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // When the user cancelled the spinner it is already gone, but the activity still holds it
+        // and has to be cleared; dismissing it a second time does no harm.
         dismissProgressDialog();
     }
 
